Every rebind of a "textField" row restyles everything. Even when a caller passes a change payload, the item-level row styling and the text field itself are both reapplied, so a small row change also touches a field the user may be typing in. Callers should be able to limit a rebind to one part by passing EditTextAtomAdapterDelegate.BindPart.ROW or EditTextAtomAdapterDelegate.BindPart.ATOM as the payload, and several such payloads for one row should add up. A bind with no payload, or with any other payload, must keep applying the full styling as it does today.

onBindViewHolder receives a payloads list and never reads it, and its own comment says so: payloads are ignored and every rebind reapplies the full styling. After the two casts it always calls applyItemLevelStyling on the holder's itemView and then applyStyle on viewHolder.editText. A caller that uses notifyItemChanged with a payload therefore gets the same work as one that passes nothing.

For most row types this only wastes a little work, but a text field holds live user input. Restyling it from its EditTextAtomModel while the user is typing is probably more than a repaint. What applyStyle does to the current text, cursor or validation state still has to be checked in EditTextAtomView. Whatever it does, a change that concerns only the row's DelegateModel has no reason to go through it. The reverse also holds: a change to the atom's model does not need the item-level styling again.

The method already splits cleanly into these two steps, so I want payloads that name them. A nested public enum, BindPart, with ROW and ATOM is enough. I prefer it to string or integer payloads, because the type itself tells me whether a payload is meant for this delegate. A plain string could collide with something that another part of the program already sends. I also considered comparing the new models with the ones bound last and skipping whatever is equal. That would make the holder remember models, and it would rely on equality that the model classes may not define usefully. The caller already knows what it changed.

The main risk is doing too little on a bind that needs everything. RecyclerView passes an empty list for a full bind, which includes a holder that is reused for another row, so an empty list has to mean both parts. A payload of any other type has no known meaning here, so one such entry must also bring back the full styling, even when it sits next to a BindPart. A small helper, partsToBind, makes that decision: it filters the list to BindPart values and returns every part if none remain or if any entry was filtered out.

Some concrete values show the difference. With payloads equal to [BindPart.ROW], the present lines would call both applyItemLevelStyling and applyStyle, while the new lines call only applyItemLevelStyling. With [BindPart.ROW, "refresh"], the filter keeps one entry out of two, 1 is less than 2, and both calls run just as they do for that list now. With an empty list the filtered list is empty as well, so both calls run again.

RecyclerView can merge several pending payloads for one row into a single bind. Two notifications, one with ROW and one with ATOM, can therefore arrive as one list of two entries. Turning the named parts into a set covers that case and also absorbs duplicates such as [ATOM, ATOM], which styles the atom once. When both parts are due, the row is still styled before the atom, so the full bind keeps its present order.

I keep both casts ahead of the payload decision. A ROW bind does not use the EditTextAtomModel, but casting it anyway means that a wrongly routed pair still fails with ClassCastException on every bind, as it does now. The comment about ignored payloads becomes false and has to go, and the file's header should mention partial rebinds. The constructor is untouched, so AtomicDelegateAdapter can go on registering the delegate for "textField" with its validator and isList. That adapter probably forwards the payload list to its delegates, but this has to be confirmed, because without it every bind simply stays a full one.

Tests should pin down which of the two styling calls happen for each kind of list: empty, only ROW, only ATOM, both, and a BindPart mixed with a foreign object. The mixed case matters most, because a careless check for any BindPart would pass all the others and quietly drop styling there. One more test should bind with ROW and a molecule that is not an EditTextAtomModel, and expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Renders "textField" list entries as EditTextAtomView rows. The row is built through ViewHelper
  * with the form validator. onCreateViewHolder tags the built view with a fixed id before wrapping
  * it, so the holder can find it inside the wrapper. onBindViewHolder then styles the row from its
- * DelegateModel and the atom from its EditTextAtomModel.
+ * DelegateModel and the atom from its EditTextAtomModel. A rebind whose payloads are all BindPart
+ * values styles only the parts they name.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -39,15 +40,34 @@
         payloads: List<Any>
     ) {
         // Both casts throw ClassCastException unless isForViewType routed this matching pair here.
-        // Payloads are ignored, so every rebind reapplies the full styling.
+        // They run before the payloads are read, so a partial rebind checks the pair as well.
         val viewHolder = holder as EditTextAtomViewHolder
         val view = items[position].molecule as EditTextAtomModel
         val include = items[position]
+        val parts = partsToBind(payloads)
 
-        val moleculeView: View = viewHolder.itemView
-        applyItemLevelStyling(context, include, moleculeView)
+        if (BindPart.ROW in parts) {
+            val moleculeView: View = viewHolder.itemView
+            applyItemLevelStyling(context, include, moleculeView)
+        }
 
-        viewHolder.editText.applyStyle(view)
+        if (BindPart.ATOM in parts) {
+            viewHolder.editText.applyStyle(view)
+        }
+    }
+
+    /**
+     * The parts of the row that a bind has to style. Every part is due when there are no payloads,
+     * which is how RecyclerView asks for a full bind. Every part is also due when any payload is
+     * not a BindPart, because its meaning is unknown here.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        val namedParts = payloads.filterIsInstance<BindPart>()
+        return if (namedParts.isEmpty() || namedParts.size < payloads.size) {
+            BindPart.values().toSet()
+        } else {
+            namedParts.toSet()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +84,18 @@
         return EditTextAtomViewHolder(textField)
     }
 
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged that limit the rebind of a
+     * "textField" row to the named part. Several of them for one row add up.
+     */
+    enum class BindPart {
+        /** The item-level styling of the row, taken from its DelegateModel. */
+        ROW,
+
+        /** The text field itself, styled from its EditTextAtomModel. */
+        ATOM
+    }
+
     class EditTextAtomViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val editText: EditTextAtomView =
